The list helpers report problems unevenly. When the first parameter cannot be resolved as a list control and the raised exception carries no text, the error report goes out with an empty detail. The same three-step report is copied into every failure branch of the list lookup, so the branches can easily drift apart. The search with an explicit start number accepts a zero or negative start and passes it to the control without complaint. Invalid parameters should always produce a complete error report that names the parameter concerned, including the start number.

Every synchronized function here calls getListControl, which resolves the first argument to a ListControl. It has three failure branches. The control may not be a memory list when verif is false. ObjectResolver may throw InvalidTypeException, or it may throw TypeMismatchException. Each branch builds the same two-element array. The first element is strings[4] formatted with the parameter position, and the second is a branch-specific detail. Each branch hands the array to WDErreurManager.a and then writes throw null. The runtime call probably raises the real error itself, and throw null only tells the compiler that control cannot continue.

The first weakness is in the InvalidTypeException branch, which uses e2.getMessage() as the detail without checking it. A runtime exception built without text yields null there. The report then has a formatted first line followed by a null second element, and the user learns nothing about why the argument was rejected. The other two branches get their detail from MessageFormatter.format or from e.formatMessage, which at least produce text on purpose.

The second weakness is the copying itself. The parameter-error report is spelled out three times, each time with its own throw null. Any new parameter check added later would have to copy it a fourth time, and a small slip would give one message a different shape. I want a single private helper that takes the parameter position and a detail string, formats strings[4] with the position exactly as today, calls WDErreurManager.a, and ends in throw null. I will declare it to return RuntimeException so that call sites read throw parameterError(...). That makes the control flow obvious to readers and to the compiler without changing what actually happens at runtime.

The third gap is in findElementAt. Its numero argument is passed straight to chercherElement. Every known caller passes 1, either directly or through the findElement overloads. A start below 1 is probably a caller mistake rather than a request for different behaviour. Today nothing is reported, and the result is whatever the control makes of that number. I will check numero after the list is resolved, so parameter 1 is still validated first. The check also runs before setSelectionParProgrammation(true), so the finally block's reset does no harm when the check fails. The report names parameter 4, the position of numero in the signature, and the detail states the rejected value.

I considered validating the index array in addSelection and the position in insertElement the same way. Some callers build the selection array from a value that a previous search fills in, and that search can return -1 when nothing is found. Rejecting such values could turn calls that quietly do nothing today into errors, so I leave those two functions alone. I also keep the error-code expression in the TypeMismatchException branch as it is. The comment describes the intent behind it, and the value it produces does not change.

An example shows the difference. Take findElementAt(combo, "x", true, 0) on a valid combo. Today the control receives 0 and the call returns whatever chercherElement yields. With the new check the runtime reports an error whose first line is strings[4] formatted with "4" and whose detail reads "The start index must be 1 or greater, got 0.", and no search happens. A call with numero 1, which is what findElement and all current callers use, behaves exactly as before.

The second example is an InvalidTypeException with no message. Today the report array is the formatted position line plus null. After the change it is the same position line plus "InvalidTypeException". An exception that does carry text still contributes that text unchanged. The memory-list and type-mismatch branches pass the same details as today, so their reports are identical.

A test should resolve a non-list object in a way that raises an InvalidTypeException without text and assert that the reported detail is not empty. It should call findElementAt with 0 and with -3 and expect an error naming parameter 4. Finally, it should confirm that findElement and findInArray still return the row number for a present element, and -1 for a missing one, on a memory combo.

@@ -23,18 +23,23 @@
         try {
             BindableElementList listeChamp = ObjectResolver.resolveObject(wDObjet, ListControl.class);
             if (!(verif || listeChamp.isMemoire())) {
-                WDErreurManager.a(new String[]{MessageFormatter.format(strings[4], String.valueOf(position)), MessageFormatter.format(strings[5], listeChamp.getName(), listeChamp.getNomType())});
-                throw null;
+                throw parameterError(position, MessageFormatter.format(strings[5], listeChamp.getName(), listeChamp.getNomType()));
             }
             return (ListControl) listeChamp;
         } catch (InvalidTypeException e2) {
-            WDErreurManager.a(new String[]{MessageFormatter.format(strings[4], String.valueOf(position)), e2.getMessage()});
-            throw null;
+            // the exception may carry no text; name its type so the report never has an empty detail
+            String detail = e2.getMessage();
+            throw parameterError(position, detail != null ? detail : e2.getClass().getSimpleName());
         } catch (TypeMismatchException e) {
             // the error code depends on the expected control class
-            WDErreurManager.a(new String[]{MessageFormatter.format(strings[4], String.valueOf(position)), e.formatMessage(ListControl.class == (Class<?>) ControlType.class ? 1008 : 1005)});
-            throw null;
+            throw parameterError(position, e.formatMessage(ListControl.class == (Class<?>) ControlType.class ? 1008 : 1005));
         }
+    }
+
+    // reports an invalid parameter through the runtime error manager; callers write "throw parameterError(...)"
+    private static RuntimeException parameterError(int position, String detail) {
+        WDErreurManager.a(new String[]{MessageFormatter.format(strings[4], String.valueOf(position)), detail});
+        throw null;
     }
 
     public static synchronized WDBooleen addElements(WDObjet elementList, String str) {
@@ -80,6 +85,9 @@
         SelectableListControl lstSel = null;
         try {
             lstSel = getListControl(wDObjet, 1, true);
+            if (numero < 1) {
+                throw parameterError(4, "The start index must be 1 or greater, got " + numero + ".");
+            }
             lstSel.setSelectionParProgrammation(true);
             return new WDEntier4(lstSel.chercherElement(element, flag, numero));
         } finally {
